The equipment panel labels ballast in kilograms and tank in litres, but it saves whatever is typed in those two fields, so "abc" or "-3" ends up in the dive record unnoticed. When a save is refused for an empty suit, the panel also gives no sign of which field is at fault. Ballast and tank should stay optional, but when filled in they must be plain non-negative numbers, accepting a point or a comma as decimal separator. A refused save should show every offending field in red and put the cursor in the first one.

Today salva makes exactly one check: if the suit text, trimmed, is empty it returns false and copies nothing. Otherwise it copies the untrimmed text of all three fields into Controller.getDiveInfo() and returns true. The comment inside the method admits the gap: ballast and tank are free text that nothing checks for numbers. The labels, though, promise units: "Ballast (kg)" and "Tank (l)". A record can therefore hold "heavy" as ballast, and anything that later reads the value as a quantity has to cope with that.

The second weakness is feedback. When salva returns false, the panel itself changes nothing on screen. The dialog that owns the panel builds it and calls loadInfo on it, and it probably also calls salva and reacts to false. But the panel is the only place that knows which field failed, and today it passes none of that on.

Take two inputs. Suit "Wetsuit 5mm", ballast "abc", tank "12". Today salva stores all three and returns true. With the new lines, ballast fails the number check. labelZavorra turns red, textZavorra gets the focus, salva returns false and the record is left untouched. Second input: suit "   ", ballast " 7,5 ", tank "". Today this returns false with no visible change. With the new lines the suit is still rejected, so labelMuta turns red and textMuta takes the focus. " 7,5 " passes because it is trimmed before the check. The blank tank passes because both fields stay optional.

What counts as a number needs a firm rule. Double.parseDouble looks like the obvious tool, but it accepts far more than a person typing kilograms means: "NaN", "Infinity", "1e3", a leading minus, a trailing "d" or "f", and even hexadecimal floats. It also rejects a comma, which many users type as the decimal separator. A locale NumberFormat would accept the comma, but its parse stops quietly at the first bad character, so "12abc" reads as 12 unless the parse position is also checked.

A small pattern states the rule directly: one or more digits, then optionally a point or comma and more digits. So "12", "7.5" and "7,5" pass, while "-2", "1e3", "12." and ",5" fail. I keep the pattern as a private constant with a comment listing those cases, so the rule lives in one place.

The value stored does not change shape. salva still copies getText() exactly as typed, spaces and comma included. Only the decision to accept changes. That matters because DiveInfo keeps these values as strings and saved dives may already hold them that way. Converting them to numbers or normalising the separator would change what gets stored, which this task does not ask for.

Blank, meaning empty after trim, stays allowed for ballast and tank. Today an empty ballast saves fine, and forcing a value would turn an equipment detail into a required field.

For feedback I colour the label of each bad field red and move the focus to the first one, in suit, ballast, tank order. I considered a message dialog, but every text this panel shows comes from Messages keys. A new message would need new keys in every language file, and a dialog popped from inside a method that callers treat as a plain boolean check would surprise them.

Colouring labels needs no new text and leaves the decision about messages to the caller. All failing fields are marked at once, not just the first, so a user with two bad fields sees both. requestFocusInWindow is used rather than requestFocus because it is the variant Swing recommends and does nothing harmful when the window is not focused.

The labels need their original colour back. Hard-coding black would fight any look and feel, so the constructor reads labelMuta.getForeground() right after initComponents and keeps it. That ordering matters for the same reason the existing comment gives for updateLanguage: the labels are null before initComponents. I extend that comment to cover the colour read.

A private clearMarks restores all three labels. salva calls it first on every run, so a field fixed since the last attempt loses its red and only the current failures are marked again. loadInfo calls it too, because loading another dive must not leave red labels from an earlier failed save. markInvalid is a one-line helper so the three checks read the same way.

Callers notice two changes. salva now returns false in more cases: a non-numeric or negative ballast or tank. When it returns false, label colours and focus change. The constructor and loadInfo keep their signatures and what they return, and the public salva button field is untouched. The dialog that owns the panel probably shows a message when salva returns false. If that message only speaks of the suit, it now reads wrong for a bad ballast, which still has to be checked there. I also update the method javadoc, the class javadoc and the header so they describe the new rule and the marking, and I replace the in-method comment that says ballast and tank go unchecked.

Edge cases. A suit of only spaces is rejected as before. " 12 " passes and is stored with its spaces, which matches how the suit already behaves. "0" passes, since zero ballast is a real case. A field the user never touched holds what loadInfo put there, and passes only when that is blank or a plain number. Several failures at once mark every label but focus only the first. updateLanguage only sets texts, so switching language does not reset the colours.

A test should pin down the following. The pattern cases: "12", "7.5", "7,5" and "" are accepted; "-2", "1e3", "12.", ",5" and "abc" are rejected. A rejected salva leaves the DiveInfo fields unchanged. The red foreground lands on exactly the failing labels. A later successful salva, or loadInfo, restores normalLabelColor on all three.

@@ -5,7 +5,9 @@
  * Controller.getDiveInfo() returns at that moment. So loadInfo must run again after that object
  * changes, or the fields show the previous dive. Labels and the button text come from Messages
  * through updateLanguage, which replaces the fixed English texts set while the components are
- * built.
+ * built. salva also checks that ballast and tank, when filled in, are plain non-negative numbers;
+ * when it refuses a save, the labels of the offending fields turn red and the first of them takes
+ * the focus. Every salva and every loadInfo starts by clearing those marks.
  */
 package com.obterel.divelogger.view.dialog.details;
 
@@ -13,17 +15,34 @@
 import com.obterel.divelogger.model.DiveInfo;
 import com.obterel.divelogger.model.Messages;
 
+import java.awt.Color;
+
 /**
- * The equipment of the dive: suit (required), ballast and tank.
+ * The equipment of the dive: suit (required), ballast and tank (optional, but numbers when given).
  */
 public class DetailsAttrezzatura extends javax.swing.JPanel {
 
     /**
-     * initComponents must come first because updateLanguage calls setText on the labels and button
-     * it creates; with the two calls swapped those fields would still be null.
+     * Ballast and tank must match this, after trimming, when they are not blank: one or more
+     * digits, optionally followed by a point or a comma and more digits. Signs, exponents and bare
+     * separators do not match, so "-2", "1e3", "12." and ",5" are all rejected.
+     */
+    private static final String NUMBER_PATTERN = "\\d+([.,]\\d+)?";
+
+    /**
+     * Foreground the labels have before any mark, taken from labelMuta once the components exist
+     * and restored by clearMarks.
+     */
+    private Color normalLabelColor;
+
+    /**
+     * initComponents must come first because the lines after it use the labels and button it
+     * creates, reading the label colour and calling setText through updateLanguage; with the calls
+     * swapped those fields would still be null.
      */
     public DetailsAttrezzatura() {
         initComponents();
+        normalLabelColor = labelMuta.getForeground();
         updateLanguage();
     }
 
@@ -39,9 +58,26 @@
     }
 
     /**
+     * Gives every label back its normal colour, removing the marks a refused save left.
+     */
+    private void clearMarks() {
+        labelMuta.setForeground(normalLabelColor);
+        labelZavorra.setForeground(normalLabelColor);
+        labelBombola.setForeground(normalLabelColor);
+    }
+
+    /**
+     * Colours the label of a refused field red.
+     */
+    private void markInvalid(javax.swing.JLabel label) {
+        label.setForeground(Color.RED);
+    }
+
+    /**
      * Shows the fields of Controller.getDiveInfo().
      */
     public void loadInfo() {
+        clearMarks();
         DiveInfo info = Controller.getDiveInfo();
         textMuta.setText(info.getMuta());
         textZavorra.setText(info.getZavorra());
@@ -49,13 +85,35 @@
     }
 
     /**
-     * Copies the fields into Controller.getDiveInfo(); false, copying nothing, when the suit is empty.
+     * Copies the fields into Controller.getDiveInfo() and returns true. Returns false, copying
+     * nothing, when the suit is empty or when ballast or tank holds something other than a plain
+     * non-negative number; the labels of those fields are then marked red and the first of them
+     * gets the focus. A blank ballast or tank is accepted.
      */
     public boolean salva() {
-        // trim makes a suit made only of spaces count as empty, but the value stored below is the
-        // untrimmed getText, so a suit typed with surrounding spaces keeps them. Ballast and tank
-        // are free text that nothing here checks for numbers.
+        // trim makes a suit made only of spaces count as empty and lets ballast and tank carry
+        // surrounding spaces, but the values stored below are the untrimmed getText, so spaces typed
+        // around any field are kept, and so is a comma used as decimal separator.
+        clearMarks();
+        javax.swing.JTextField firstInvalid = null;
         if (textMuta.getText().trim().isEmpty()) {
+            markInvalid(labelMuta);
+            firstInvalid = textMuta;
+        }
+        if (!isNumberOrBlank(textZavorra.getText())) {
+            markInvalid(labelZavorra);
+            if (firstInvalid == null) {
+                firstInvalid = textZavorra;
+            }
+        }
+        if (!isNumberOrBlank(textBombola.getText())) {
+            markInvalid(labelBombola);
+            if (firstInvalid == null) {
+                firstInvalid = textBombola;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocusInWindow();
             return false;
         }
         DiveInfo info = Controller.getDiveInfo();
@@ -63,6 +121,14 @@
         info.setZavorra(textZavorra.getText());
         info.setBombola(textBombola.getText());
         return true;
+    }
+
+    /**
+     * True when text, once trimmed, is empty or matches NUMBER_PATTERN.
+     */
+    private static boolean isNumberOrBlank(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.matches(NUMBER_PATTERN);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
